The BSP range filter list re-checks the whole selected list against each row every time the row is drawn. Every bind scans the selected list with equals, and every tap scans it twice, once to decide and once to remove. Scrolling a long range list with many ranges picked therefore does work that grows with the selection on every frame. Whether a row is ticked should be looked up directly. The visible behaviour must stay exactly as it is: which rows show as ticked, what a tap does to the caller's list, and what getFilteredList returns.

Today onBindViewHolder decides the checkbox with filteredList.contains(bspRange). Because filteredList is an ArrayList, that is a linear walk calling equals on each selected entry until one matches. Binding runs for every row that scrolls into view, so the cost of drawing a row grows with the size of the selection. The click handler in ViewHolder repeats this: contains walks the list, then remove walks it again to find the same element. For a filter screen the selection changes only on a tap, yet its answer is recomputed on every bind.

The obvious shortcut is a HashSet mirror of filteredList. That would make contains constant time, but it only works if BSPRange's hashCode agrees with its equals. This file relies on equals alone; the current comment even stresses that an equal but distinct object counts as checked. I don't want the correctness of the filter to depend on a hashCode I cannot vouch for. So I'll key the state by row position instead. Everything is then resolved once with equals, through indexOf, and afterwards only array reads are needed.

A single boolean per row would not be enough, for two reasons. First, bspRanges might contain two equal ranges. Under the present code, ticking one makes the other read as checked the next time it binds, and tapping the other removes the shared entry instead of adding a second copy. To keep that, every row maps to a canonical index: the position of the first range in bspRanges that equals it. That index is bspRanges.indexOf(bspRanges.get(i)), which is i itself when there is no earlier equal. Second, filteredList might hold the same range twice. Then remove drops only one occurrence and contains stays true, so the row stays ticked. A count per canonical index copies that exactly. The row is checked when the count is above zero, a tap on a checked row removes one occurrence and decrements, and a tap on an unchecked row adds and increments.

The counts are built in the constructor. For each entry of filteredList I take bspRanges.indexOf(entry) and increment that slot when it is found. Entries that match no range are skipped. They never show as a row, and they stay in filteredList untouched, as before. One subtle point is that indexOf calls entry.equals(range), while the old contains called range.equals(entry). These agree as long as BSPRange's equals is symmetric, which any sane equals is. Building the canonical indices is quadratic in the number of ranges, but it happens once per adapter, not per bind, and the range list is probably short.

The counts are only correct if the lists are not changed behind the adapter's back. The caller builds the adapter once from its filteredList and getBSPRangesList() and later reads the result through getFilteredList. So the only changes to filteredList after construction probably go through the click handler, which updates the counts itself. That still has to be kept in mind if the fragment ever starts editing the list directly. In that case it should build a new adapter.

Example with bspRanges [A, B, C] and filteredList [B]. Today, binding row 1 calls contains, which runs one equals against B and returns true, so the row is checked. Rows 0 and 2 each run an equals against B and get false. With the new fields, canonicalPositions is [0, 1, 2] and selectedCounts is [0, 1, 0]. Row 1 reads selectedCounts[1] = 1 and is checked, and the others read 0, with no equals call in any bind. Tapping row 1 today costs a contains scan plus a remove scan and leaves filteredList empty. Now it sees the count 1, calls remove once and drops the count to 0. filteredList is empty in both cases and the row rebinds unchecked.

Duplicate example: bspRanges [A, A2] with A2 equal to A, and filteredList [A, A]. Today both rows bind checked. Tapping row 0 removes one A, contains is still true, and the row stays checked. Now canonicalPositions is [0, 0] and selectedCounts[0] is 2. The tap removes one A and leaves the count at 1, so the row stays checked. As before, only the tapped row is notified, so row 1 shows the shared state the next time it binds, exactly as it does now.

In the click handler I read getAdapterPosition() once into a local and use it for the lookup, the index and notifyItemChanged. That removes one repeated call. It changes nothing when the call returns a real position. If it returned NO_POSITION, the old code already failed on bspRanges.get, and the new code fails at that same call. The header comment and the comment in the click handler both say the state is recomputed from filteredList on bind, which will no longer be true, so both get rewritten to describe the counts. getFilteredList still returns the same list object, so the fragment reads back exactly what it reads today.

A test should build the adapter with ranges [A, B, C] and selection [B] and check that rows bind as unchecked, checked, unchecked. It should then simulate taps and check that the caller's list becomes [] after tapping B and [A] after tapping A, and that getFilteredList is the same instance that was passed in. A second case should pin down the duplicate behaviour: equal ranges in bspRanges share one ticked state, and a selection holding a range twice needs two taps to untick it.

@@ -1,9 +1,11 @@
 /*
  * Shows each BSPRange in bspRanges as a checkable row and keeps the checked ones in filteredList,
  * the caller's list held by reference. A tap adds or removes the row's range there and redraws
- * that row, and getFilteredList returns the same list. The checkbox state is worked out from
- * filteredList on every bind rather than stored in the view. That way recycled rows show the state
- * held in filteredList.
+ * that row, and getFilteredList returns the same list. The checkbox state is not stored in the
+ * view. At construction each row is mapped to the first equal range in bspRanges, and the number
+ * of equal entries in filteredList is counted per mapped row. Binds read that count instead of
+ * scanning filteredList, and taps keep it in step with filteredList, so recycled rows show the
+ * state held in filteredList.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -30,11 +32,31 @@
     private Context context;
     private ArrayList<BSPRange> filteredList;
     private ArrayList<BSPRange> bspRanges;
+    // For each row, the position of the first range in bspRanges that equals the row's range.
+    private int[] canonicalPositions;
+    // For each canonical position, how many entries of filteredList equal that range.
+    private int[] selectedCounts;
 
     public FilterBSPAdapter(Context context, ArrayList<BSPRange> filteredList, ArrayList<BSPRange> bspRanges) {
         this.context = context;
         this.filteredList = filteredList;
         this.bspRanges = bspRanges;
+        indexSelection();
+    }
+
+    private void indexSelection() {
+        int size = bspRanges.size();
+        canonicalPositions = new int[size];
+        selectedCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            canonicalPositions[i] = bspRanges.indexOf(bspRanges.get(i));
+        }
+        for (BSPRange selected : filteredList) {
+            int index = bspRanges.indexOf(selected);
+            if (index >= 0) {
+                selectedCounts[index]++;
+            }
+        }
     }
 
     @Override
@@ -47,9 +69,9 @@
         BSPRange bspRange = bspRanges.get(position);
 
         holder.textView.setText(bspRange.toString());
-        // contains compares with BSPRange equals, so a range in filteredList that is equal but not
-        // the same object still shows as checked.
-        holder.selectedCb.setChecked(filteredList.contains(bspRange));
+        // The counts were matched with BSPRange equals, so a range in filteredList that is equal
+        // but not the same object still shows as checked.
+        holder.selectedCb.setChecked(selectedCounts[canonicalPositions[position]] > 0);
     }
 
     @Override
@@ -74,14 +96,18 @@
 
         @OnClick(R.id.item_layout)
         void onClickedItemLayout() {
-            BSPRange bspRange = bspRanges.get(getAdapterPosition());
-            if (filteredList.contains(bspRange)) {
+            int position = getAdapterPosition();
+            BSPRange bspRange = bspRanges.get(position);
+            int index = canonicalPositions[position];
+            if (selectedCounts[index] > 0) {
                 filteredList.remove(bspRange);
+                selectedCounts[index]--;
             } else {
                 filteredList.add(bspRange);
+                selectedCounts[index]++;
             }
-            // Only this row is rebound, which recomputes its checkbox from filteredList.
-            notifyItemChanged(getAdapterPosition());
+            // Only this row is rebound, which reads its checkbox from the updated count.
+            notifyItemChanged(position);
         }
     }
 }
